A rewarded ad load has no time limit. While the ad loads, the user sits behind the progress dialog, and a slow or stuck load keeps them there with no way forward. If the ad turns up late, it is shown anyway, well after the user expected to continue.

Give the load a time limit. When the limit runs out, the dialog should close and the caller's flow should go on, just as it does after a failed load, toast included when offline. An ad that arrives after that should be dropped, not shown. Each load should report completion to the caller exactly once.

Today `load` opens the progress dialog and calls `RewardedAd.load`. It then waits for one of two callbacks. `onAdFailedToLoad` dismisses the dialog and calls `adCallback.onAdComplete(true)`, and adds a toast when `Utils.isNetworkAvailable(context)` is false. `onAdLoaded` dismisses the dialog and passes the ad to `showRewarded`. Nothing else ends the wait. The progress dialog is the only thing the user sees until the SDK answers.

The gap is that the SDK decides how long this lasts. On a slow or flaky network, the load can take a long time before either callback fires. All that time the user is stuck in front of a spinner. An ad that finally loads is shown the moment it arrives, even if the user has long stopped expecting it. The file's own header says the point of the class is that the caller's flow goes on whether or not an ad was seen. A load with no deadline breaks that promise in the slowest case.

I want a deadline: a private constant `LOAD_TIMEOUT_MS` of 10000 ms. When it passes, the dialog closes and the caller continues. I post a `Runnable` on a `Handler` built on `Looper.getMainLooper()`. The SDK callbacks arrive on the main thread, and the dialog must be touched there too, so the main looper keeps all three on one thread. Both the handler and the runnable are locals of `load`. The load callbacks capture them and call `removeCallbacks` as soon as the SDK answers. Locals also mean a second `load` on the same instance gets its own timer and does not cancel or overwrite the first one's.

With a timeout there are now two things that can end one load, so the caller could be completed twice. Suppose the timer fires at ten seconds and the SDK reports failure at twelve. The old failure path would call `onAdComplete(true)` a second time and maybe toast again. To prevent this, `load` wraps the caller's callback in a lambda guarded by an `AtomicBoolean`. Only the first call gets through; later ones are swallowed. `AdCallback` is probably a single-method interface, since a method reference is passed for it elsewhere, so a lambda fits. Everything inside `load` uses this wrapper, including the callback handed to `showRewarded`. That way a dismissed ad or a failed show also counts as the one ending.

A late `onAdLoaded` checks the flag before doing anything. If the timeout has already finished the load, it returns without showing the ad. I considered showing it anyway, but the user has already moved on by then. Throwing a full-screen ad over whatever screen they reached is worse than losing one impression. A late `onAdFailedToLoad` checks the same flag and returns. The dialog is already closed and the toast has already been shown if it was due, so repeating either would be noise.

The timeout should behave exactly like a failed load, so I move the failure body into a private `finishWithoutAd`. It closes the dialog, completes with true, and toasts when offline. I keep its two branches and their order as they are today. The timeout runnable and `onAdFailedToLoad` both call it, so the two endings cannot drift apart. I also move the repeated null-and-`isShowing` dismissal into `dismissProgressDialog`, together with its existing comment. `onAdLoaded` and `finishWithoutAd` share it.

`showRewarded` stays public and keeps its signature and body. It is called directly with a plain callback in the tests, and a second show of the same ad is expected to report through that callback again. For that reason the once-only guard belongs to a single `load` call and not to the instance. If it were a field, the second direct `showRewarded` call would lose its completion. Callers that only call `new AdmobRewardedAd(context).load(adCallback)` see no difference when the ad loads within ten seconds.

Here is a slow load that succeeds after fifteen seconds. Today the dialog stays up for fifteen seconds, then the ad shows, and `onAdComplete(true)` fires once the user dismisses it. With the deadline, the timer fires at ten seconds: the dialog is dismissed and `onAdComplete(true)` fires once. At fifteen seconds `onAdLoaded` removes the already-spent runnable, sees the flag set, and returns, so no ad appears.

Here is an offline load that fails after three seconds. Today the dialog is dismissed, `onAdComplete(true)` fires, and the connection toast appears. With the deadline, `onAdFailedToLoad` first removes the pending timer. The flag is still clear, so `finishWithoutAd` runs: the dialog is dismissed, `onAdComplete(true)` fires once, and the toast appears. The caller sees the same outcome, and nothing fires later at ten seconds.

Some edge cases. If the ad loads in time but the show fails, the wrapper lets that first completion through, as before. If the timeout fires while offline, the user gets the same toast a failed load would give. That is reasonable, since a missing connection is the likely cause of the delay. `progressDialog` is still a single field, so overlapping loads on one instance share it. That was already true, and only the timer and the completion guard are per load. The `AtomicBoolean` is stricter than needed given that everything runs on the main thread, but it keeps the guard correct with no assumption about which thread calls.

The header comment lists the endings that call `onAdComplete(true)`. It needs the timeout added and a note that only the first ending of a load reaches the caller and that late ads are dropped. The field comment on `progressDialog` says the dialog is closed by whichever load callback runs, which is no longer the whole story. The imports need `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down the cases that matter. A load that never answers completes exactly once with true after the deadline and closes the dialog. A load that succeeds after the deadline completes once and never calls `show`. A load that fails after the deadline produces no second completion and no second toast. A load that succeeds in time cancels the timer, so advancing the main looper past ten seconds does not complete the caller before the ad is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Loads an AdMob rewarded ad behind a progress dialog, shows it as soon as it arrives, then
  * reports through AdCallback. load comes first: it opens the dialog and hands the loaded ad to
- * showRewarded. Each ending here (a failed load, a dismissed ad or a failed show) calls
- * onAdComplete(true), so the caller's flow goes on whether or not an ad was seen.
+ * showRewarded. Each ending here (a failed load, a load that outlasts LOAD_TIMEOUT_MS, a
+ * dismissed ad or a failed show) calls onAdComplete(true), so the caller's flow goes on whether
+ * or not an ad was seen. Within one load only the first ending reaches the caller; an ad that
+ * arrives after the timeout is dropped instead of shown.
  */
 package com.welvedex.nfccardreader.adsView.adUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -22,6 +26,8 @@
 import com.welvedex.nfccardreader.adsView.AdsAccountProvider;
 import com.welvedex.nfccardreader.adsView.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobRewardedAd {
 
     /**
@@ -31,7 +37,12 @@
     AdsAccountProvider accountProvider;
     String adUnitId;
     /**
-     * Opened by load and closed by whichever load callback runs.
+     * How long load waits for the ad behind the progress dialog before giving up and letting
+     * the caller's flow go on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Opened by load and closed by whichever load callback runs first, or by the timeout.
      */
     private Dialog progressDialog;
 
@@ -44,34 +55,68 @@
         adUnitId = accountProvider.getAdmobInterId();
         progressDialog = AdProgressDialog.show(context);
 
+        // Only the first ending of this load reaches the caller, so a timeout followed by a
+        // late load callback cannot continue the flow twice.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AdCallback onceCallback = isComplete -> {
+            if (finished.compareAndSet(false, true)) {
+                adCallback.onAdComplete(isComplete);
+            }
+        };
+
+        // Without this the user waits behind the progress dialog for as long as the load
+        // takes, with no way to go on.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = () -> finishWithoutAd(onceCallback);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // The null and isShowing checks keep dismiss from running on a dialog that was
-                // never opened or is already closed.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // After a timeout the dialog is closed and the flow has gone on already.
+                if (finished.get()) {
+                    return;
                 }
-
-                // Both branches complete with true; being offline only adds the toast.
-                if (Utils.isNetworkAvailable(context)) {
-                    adCallback.onAdComplete(true);
-                } else {
-                    adCallback.onAdComplete(true);
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                finishWithoutAd(onceCallback);
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // An ad that arrives after the timeout is dropped: the user has moved on and
+                // must not be interrupted by it.
+                if (finished.get()) {
+                    return;
                 }
-                showRewarded(rewardedAd, adCallback);
+                dismissProgressDialog();
+                showRewarded(rewardedAd, onceCallback);
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no ad, after a load error or the timeout. Both branches
+     * complete with true; being offline only adds the toast.
+     */
+    private void finishWithoutAd(AdCallback adCallback) {
+        dismissProgressDialog();
+        if (Utils.isNetworkAvailable(context)) {
+            adCallback.onAdComplete(true);
+        } else {
+            adCallback.onAdComplete(true);
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The null and isShowing checks keep dismiss from running on a dialog that was never
+        // opened or is already closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void showRewarded(RewardedAd rewardedAd, AdCallback adCallback) {
